The shop screen does not stay consistent with the shop it is meant to show. After a ShopBean switches it to another user, the previous shop's name, hours, address and dialable phone stay on screen until the new answer arrives. If that answer has no result, they stay for good, and tapping the phone dials the old shop. The switch is also lost when the fragment is recreated, so the original shop comes back. An event that arrives before the first showing triggers a fetch the model cannot serve yet, and the retry button does nothing. The screen should always reflect the current shop.

The fragment tracks one piece of state, the `userid` of the shop on screen. It reads this from the "userid" argument in `onCreate`. `updateStore` replaces it whenever a ShopBean carries a different id. `onLazyInitView` builds the model with `viewModel.initModel()` and requests `userid`. `onDataLoadFinish` copies a StoreBean's result into the name, avatar, hours and address views, and puts the phone into the tag of `tvPhone`, which the click listener reads to open the dialer.

The first gap is what happens during a switch. `updateStore` calls `viewModel.findStore(bean.getUserid())` and updates `userid`, but it leaves the views alone. Until the new answer lands, the screen shows the old shop while the fragment already considers another one current. Worse, `onDataLoadFinish` returns early when `data.getResult()==null`, so an empty answer never replaces anything. Take shop 5 on screen, then an event for 7 whose result is null. Today `userid` becomes 7, but the views still hold shop 5's name and hours and the tag still holds shop 5's phone. A tap dials shop 5 from a screen that is supposedly about shop 7.

The fix is to blank the shop views whenever the current shop changes and whenever an answer comes back with no result. I'll put that in one private method, `clearStore`. It sets the three text views to null text, clears the avatar image, and sets the phone tag to null. With a null tag, the existing listener already returns without dialing, so the old number can no longer be reached. `ivHeader` is probably an ImageView, since it is what `CommonBindingAdapters.loadCircleImage` draws into. `setImageDrawable(null)` is the plain way to empty it and needs no new import. `setText(null)` on the text views resolves to the CharSequence overload, because null cannot become an int resource id.

I could instead keep the old content until the new answer arrives and only then overwrite it. That is what the code does today, and it is exactly what leaves the wrong phone dialable during the request and forever after an empty answer. Clearing first costs a short blank moment during the fetch. That is the honest state of the screen while it does not yet know the new shop.

The second gap is recreation. `newInstance` puts the id into the arguments, and `onCreate` reads it back, which its comment presents as the way the value survives recreation. But after a ShopBean the arguments still hold the original id. Say the screen opened on 5 and was switched to 7. After a rotation, the new fragment instance reads 5 from the arguments, and `onLazyInitView` fetches 5 again, silently undoing the switch. I'll save the current `userid` in `onSaveInstanceState` under its own key. `onCreate` then prefers that saved value over the argument when the bundle has it. I'm keeping the key separate from "userid", so the argument still means "the shop it was opened with", and `newInstance` keeps its contract: `StoreFragment.newInstance(shopBean.getUserid())` from the home screen behaves as before on a fresh start. Only the comment on `newInstance` has to change, because the argument is no longer the whole story after a switch.

I considered rewriting the arguments bundle on each switch instead. Mutating arguments after the fragment is attached is awkward, and it would blur what the argument means. Instance state is the mechanism meant for per-instance state that changes at runtime.

The third gap is timing. The fragment registers on the bus in `onCreate`, and the comment there says this lets `userid` follow each ShopBean before the first showing. But `updateStore` also calls `viewModel.findStore` right away. The file's header says `findStore` does nothing until `initModel` has run, so an early event's request is at best wasted. If the base class only creates `viewModel` when the view is set up, which is probably the case, an event arriving between `onCreate` and the view's creation would hit a null reference. I'll add a `modelReady` flag that is set right after `viewModel.initModel()` in `onLazyInitView`. Before that point, `updateStore` only records the id, and the first lazy fetch picks it up. After it, `updateStore` clears the views and fetches.

Because `modelReady` is set in `onLazyInitView` after it calls `initView`, and therefore after the binding exists, `clearStore` is only reached when `viewDataBinding` is usable. The only caller of `clearStore` that does not check the flag is `onDataLoadFinish`, which is a response to a request made after the flag was set.

`onRetryBtnClick` is empty today, so the retry affordance the base class offers does nothing on this screen. With `userid` now reliably meaning the current shop, a retry simply asks for `userid` again, and only once the model is ready. Retrying the argument id would be wrong after a switch. That is also why the saved state matters for retry after recreation.

I am leaving the rest of the data handling alone. A non-StoreBean answer is still ignored, and the avatar still assumes `getUserInfo()` is present, as its comment states. The early return on a missing result stays too. It now clears first, so the view state is explicit instead of inherited from the last shop. `isEmpty` keeps its current role of not being consulted, since I do not know whether the model ever reports empty alongside a real result, and rendering a real result must not change.

One case this does not solve is an in-flight answer for the old shop arriving after the switch. The StoreBean offers no id I can compare here with certainty, so that stays outside this change. Clearing on switch narrows the window but does not close it.

For the event path, take shop 5 shown and an event for 7 with a real result. Today the old details stay until 7 arrives. Now they blank immediately, and 7's details appear when the answer lands. A second event for 7 still does nothing, since the id comparison is unchanged. An event for 7 before the first showing now sets `userid` to 7 without a request, and `onLazyInitView` later fetches 7 exactly once.

Tests should pin down several things. After a switch whose answer has a null result, the phone tag is null and the name text is empty. After saving and recreating a fragment opened with 5 and switched to 7, the fetch on lazy init asks for 7. An event delivered before lazy init issues no `findStore` call, and lazy init then fetches the event's id. Retry calls `findStore` with the current id. The existing home-screen test that takes page 0 as a StoreFragment is unaffected, because construction and the type are unchanged.

The comments that the change would make false also need mending. These are the header description, the `userid` field note, the `newInstance` note, the bus-registration note in `onCreate`, the notes in `updateStore` and `onDataLoadFinish`, and the listener's remark that a missing tag means nothing has loaded yet, since a missing tag now also means a switch is underway or the current shop had no result.

@@ -2,9 +2,11 @@
  * Shows one shop's details for a user id. The id arrives in the arguments, onLazyInitView sets up
  * StoreViewModel and requests that shop, and onDataLoadFinish copies the returned StoreBean into
  * the name, avatar, hours, address and phone views. A ShopBean event on the activity-scoped bus
- * switches the screen to another user's shop by fetching again. Tapping the phone view opens the
- * dialer with the number kept in the view's tag. The model must exist before any fetch, since
- * StoreViewModel.findStore does nothing until initModel has run.
+ * switches the screen to another user's shop: the old shop's details are cleared and the new one
+ * is fetched, and the switched-to id survives recreation through the saved instance state.
+ * Tapping the phone view opens the dialer with the number kept in the view's tag. The model must
+ * exist before any fetch, since StoreViewModel.findStore does nothing until initModel has run, so
+ * events that arrive earlier only record the id for the first fetch.
  */
 package com.garrodor.home.store;
 
@@ -29,14 +31,27 @@
 public class StoreFragment extends MvvmLazyFragment<HomeFragmentStoreBinding, StoreViewModel> implements IStoreView{
 
     /**
-     * User id of the shop on screen; 0 until read from the arguments, then replaced by each
-     * ShopBean that carries a different id.
+     * Key under which the shop currently on screen is kept across recreation. It is separate from
+     * the "userid" argument, which only records the shop the fragment was opened with.
+     */
+    private static final String KEY_CURRENT_USERID = "current_userid";
+
+    /**
+     * User id of the shop on screen; 0 until read from the saved state or the arguments, then
+     * replaced by each ShopBean that carries a different id.
      */
     private long userid;
 
     /**
-     * Puts the id in the arguments under "userid", the key onCreate reads back, so the value is
-     * still there when the fragment is recreated.
+     * True once onLazyInitView has built the model. Until then a ShopBean only records its id,
+     * and the first fetch picks it up.
+     */
+    private boolean modelReady;
+
+    /**
+     * Puts the id in the arguments under "userid", the key onCreate reads back. It is the shop the
+     * fragment opens with; after a ShopBean switch, recreation restores the switched-to id from the
+     * saved state instead.
      */
     public static StoreFragment newInstance(long userid) {
         Bundle args = new Bundle();
@@ -65,7 +80,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retries whichever shop is current, which after a ShopBean is no longer the argument.
+        if (!modelReady) {
+            return;
+        }
+        clearStore();
+        viewModel.findStore(userid);
     }
 
     @Override
@@ -77,7 +97,12 @@
         if (arguments != null) {
             userid = arguments.getLong("userid");
         }
-        // Registered on creation, so userid follows each ShopBean before the first showing; undone in onDestroy.
+        // A shop switched to by a ShopBean outlives recreation and wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_USERID)) {
+            userid = savedInstanceState.getLong(KEY_CURRENT_USERID);
+        }
+        // Registered on creation, so userid follows each ShopBean before the first showing (only
+        // the id is recorded then, see updateStore); undone in onDestroy.
         EventBusActivityScope.getDefault(_mActivity).register(this);
 
     }
@@ -97,23 +122,38 @@
         initView();
 
         viewModel.initModel();
+        modelReady = true;
         viewModel.findStore(userid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current shop, which may differ from the argument after a ShopBean.
+        outState.putLong(KEY_CURRENT_USERID, userid);
     }
 
     @Subscribe
     public void updateStore(ShopBean bean){
-        // Fetches only when the id differs. With shop 5 shown, an event for 7 fetches 7 and stores
-        // it, and a second event for 7 is ignored.
-        if(bean.getUserid()!=userid){
-            viewModel.findStore(bean.getUserid());
-            userid=bean.getUserid();
-        }
+        // Acts only when the id differs. With shop 5 shown, an event for 7 clears shop 5's details,
+        // fetches 7 and stores it, and a second event for 7 is ignored.
+        if(bean.getUserid()==userid){
+            return;
+        }
+        userid=bean.getUserid();
+        // Before the model exists the id is only recorded; onLazyInitView fetches it.
+        if(!modelReady){
+            return;
+        }
+        clearStore();
+        viewModel.findStore(userid);
 
     }
 
     private void initView() {
         viewDataBinding.tvPhone.setOnClickListener(v -> {
-            // No tag means no shop has loaded yet, so the tap is ignored.
+            // No tag means the current shop has not loaded, is being switched to, or came back
+            // without a result, so the tap is ignored rather than dialling an old number.
             if(v.getTag()==null){
                 return;
             }
@@ -125,14 +165,27 @@
         });
     }
 
+    /**
+     * Empties the shop views and the phone tag, so nothing of a previous shop can be read or
+     * dialled while another one is requested or after it comes back without a result.
+     */
+    private void clearStore() {
+        viewDataBinding.tvName.setText(null);
+        viewDataBinding.ivHeader.setImageDrawable(null);
+        viewDataBinding.tvTime.setText(null);
+        viewDataBinding.tvLocation.setText(null);
+        viewDataBinding.tvPhone.setTag(null);
+    }
+
     @Override
     public void onDataLoadFinish(BaseCustomViewModel viewModel,boolean isEmpty) {
 
-        // Only a StoreBean is rendered; any other type, or a bean with no result, leaves the views
-        // as they were.
+        // Only a StoreBean is rendered; any other type leaves the views as they were, and a bean
+        // with no result leaves them cleared instead of showing the previous shop.
         if(viewModel instanceof StoreBean){
             StoreBean data= (StoreBean) viewModel;
             if(data.getResult()==null){
+                clearStore();
                 return;
             }
 
